The demo notifications do not tell a believable story. The approval result sent to the first worker is a day old, yet the only approval request in the data is two hours old, so the answer comes before the question. Each worker also has just one notification, so switching to a worker in a debug build shows an almost empty list that cannot present read and unread entries together. Extend the demo notifications so that every approval result follows its own request and every demo user has both read and unread entries. Leave the five existing notifications exactly as they are.

The seeding writes five notifications, with ids ending 901 to 905, and takes every time from a single `now`. The KDoc gives the order: 903 at minus 5 hours, 904 at minus 3 hours, 901 at minus 2 hours, and both 902 and 905 at exactly minus one day. That is enough to fill a screen for the owner, but the rows do not fit together as a history.

The clearest fault is the approval pair. The comment above 901 calls 902 "the matching result" for that request. By the offsets, though, 902 is 22 hours older than 901. A result cannot precede the request it answers, so the comment describes a link that the data contradicts. The request that 902 really answers is simply absent.

The second gap is how the rows are spread over users. The companion comments say that the owner is the target of three of the five rows, while `USER_P1` receives only 902 and `USER_P2` only 904. A debug build lets a developer switch the session to the owner or to either worker, so the worker views are a real use of this data. With one row each, a worker's list can show either a read entry or an unread one, never both, and it gives no impression of ordering.

With `now` at 12:00 on 10 May, the present rows put 901 at 10:00 that day and 902 at 12:00 on 9 May. The first worker sees a single entry from 9 May. The owner sees a pending request from this morning and has no trace of the earlier request that must have led to that approval.

One way out would be to move 902 so that it is younger than 901. I reject that, because 901 would then be an unread request that has already been answered, and the demo would lose its pending approval. Making 901 older than a day has the same flaw and also takes away the owner's freshest entry. Both routes change existing rows, which other code or tests may already expect with their current values.

So I keep 901 to 905 untouched and add the rows that the history lacks, with ids ending 906 to 910. Row 906 is the owner's earlier request at minus 26 hours, two hours before 902, and it is marked read because it has been dealt with. In the example it falls at 10:00 on 9 May, and 902 follows at 12:00. Row 901 then stands alone as the open request, which is what its unread state suggests.

The first worker also needs something unread, and it has to be believable. An old unread entry would look odd, so I add a second, more recent approval round on the same job: 908 is a read request to the owner at minus 8 hours, and 909 is the unread result to the worker at minus 6 hours. Both mention 20m², so a person looking at the demo can match them. In the example they land at 04:00 and 06:00 on 10 May. The hour of the day depends on when the seeding runs, which is already the case for every existing row.

Each worker also gets a read assignment from three days ago: 907 for the first worker on `JOB_ALCI_SIVA` and 910 for the second on `JOB_ELEKTRIK`. An assignment naturally comes before any progress report, and three days puts it well before the 26 hours of 906. I choose `JOB_ELEKTRIK` for the second worker because the late check-in in 903 is probably about that person; whether the seeded job assignments agree still has to be checked. For the second worker, 910 is the read counterpart of the unread 904.

After this the first worker's list holds 909 at minus 6 hours unread, 902 at minus one day read and 907 at minus 3 days read. The second worker's holds 904 unread and 910 read. The owner goes from three rows to five: 901 and 903 are unread, and 905, 906 and 908 are read. In total, ten rows exist and six of them are read.

I write the new rows inside the same function, after 905, with the same `Notification(...)` form. A separate function would need its own call and its own reading of the clock, or `now` as a parameter, and the order between requests and results depends on one shared instant. A helper that hides the common arguments is tempting, but it would mean rewriting the five rows that should stay as they are, and that is a separate job. The new rows need only types, users and jobs that the class already knows, so neither the imports nor the constructor has to change. The new messages use a passive wording and name no person, which also spares them from having to match the user records.

Some ties remain. Rows 902 and 905 still share one instant, and 907 and 910 share another. Each tie is between rows for different users, so the order within one user's list is always well defined. Only a query over the whole organization could return tied rows in either order, and that is already possible today.

Several comments become false if I touch only the rows. The header counts five notifications, the KDoc lists ids up to 905 with two read rows, the note above 901 has the wrong pairing, and three companion comments count targets and job references. I correct all of them, since they serve as the index to this data. Two things remain to be checked elsewhere: that no other seeded notification uses the ids 906 to 910, and whether a database that is already seeded is skipped, in which case it probably needs a fresh install to show the new rows.

A test should pin down the relations rather than every text. For each approval result there should be an older approval request on the same job, which fails today for 902 and holds with 906. The owner and both workers should each have at least one read and one unread row. All ten ids should be distinct, and 901 to 905 should keep their targets, read flags and offsets. If an existing test expects exactly five notifications, its count has to become ten.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed demo data set for one organization through two repositories: five notifications
+ * Writes a fixed demo data set for one organization through two repositories: ten notifications
  * and one work-tracking calendar. The rows use hard-coded UUIDs from the companion, so they refer
  * to the same organization, users and jobs every time. Each seeding method is a private suspend
  * function, so it must be called from a coroutine inside this class. Running the seeding again
@@ -26,17 +26,19 @@
     private val calendarRepo: ICalendarRepository
 ) {
     /**
-     * Inserts notifications with ids ending 901 to 905 and marks two of them as already read.
-     * Their times come out in this order: 903 at now minus 5 hours, then 904 at minus 3 hours,
-     * then 901 at minus 2 hours. Rows 902 and 905 both fall at exactly now minus one day.
+     * Inserts notifications with ids ending 901 to 910 and marks six of them as already read.
+     * From oldest to newest: 907 and 910 at now minus 3 days, 906 at minus 26 hours, 902 and 905
+     * at exactly minus one day, 908 at minus 8 hours, 909 at minus 6 hours, 903 at minus 5 hours,
+     * 904 at minus 3 hours and 901 at minus 2 hours. Every approval result is younger than the
+     * request it answers, and every targeted user has both read and unread rows.
      */
     private suspend fun seedNotifications() {
         // The clock is read only once, so every offset below is measured from the same instant and
         // the relative order of the rows stays fixed.
         val now = Instant.now()
 
-        // This is the unread approval request for the owner, and 902 is the matching result sent
-        // to the reporting worker.
+        // This is the approval request that still waits for the owner, so it is unread. The result
+        // in 902 is older than this row: it answers the earlier request in 906.
         notificationRepo.insert(Notification(
             id = UUID.fromString("00000000-0000-0000-0000-000000000901"),
             organizationId = ORG_ID,
@@ -95,6 +97,71 @@
             jobId = JOB_ZEMIN,
             isRead = true,
             createdAt = now.minus(1, ChronoUnit.DAYS)
+        ))
+
+        // The request that 902 answers, two hours before that result.
+        notificationRepo.insert(Notification(
+            id = UUID.fromString("00000000-0000-0000-0000-000000000906"),
+            organizationId = ORG_ID,
+            targetUserId = USER_OWNER,
+            title = "İlerleme Onay Bekliyor",
+            message = "Alçı Sıva işinde 30m² ilerleme bildirildi.",
+            type = NotificationType.APPROVAL_REQUEST,
+            jobId = JOB_ALCI_SIVA,
+            isRead = true,
+            createdAt = now.minus(26, ChronoUnit.HOURS)
+        ))
+
+        // The assignment comes before all progress reports on the same job.
+        notificationRepo.insert(Notification(
+            id = UUID.fromString("00000000-0000-0000-0000-000000000907"),
+            organizationId = ORG_ID,
+            targetUserId = USER_P1,
+            title = "Yeni İş Atandı",
+            message = "Alçı Sıva işine atandınız.",
+            type = NotificationType.JOB_ASSIGNED,
+            jobId = JOB_ALCI_SIVA,
+            isRead = true,
+            createdAt = now.minus(3, ChronoUnit.DAYS)
+        ))
+
+        // A second approval round: the owner has handled 908, and the worker has not yet opened
+        // the result in 909. It is the worker's only unread row, as 902 and 907 are read.
+        notificationRepo.insert(Notification(
+            id = UUID.fromString("00000000-0000-0000-0000-000000000908"),
+            organizationId = ORG_ID,
+            targetUserId = USER_OWNER,
+            title = "İlerleme Onay Bekliyor",
+            message = "Alçı Sıva işinde 20m² ilerleme bildirildi.",
+            type = NotificationType.APPROVAL_REQUEST,
+            jobId = JOB_ALCI_SIVA,
+            isRead = true,
+            createdAt = now.minus(8, ChronoUnit.HOURS)
+        ))
+
+        notificationRepo.insert(Notification(
+            id = UUID.fromString("00000000-0000-0000-0000-000000000909"),
+            organizationId = ORG_ID,
+            targetUserId = USER_P1,
+            title = "İlerleme Onaylandı",
+            message = "Alçı Sıva işindeki 20m² ilerleme kaydınız onaylandı.",
+            type = NotificationType.APPROVAL_RESULT,
+            jobId = JOB_ALCI_SIVA,
+            isRead = false,
+            createdAt = now.minus(6, ChronoUnit.HOURS)
+        ))
+
+        // The read counterpart of the unread assignment in 904.
+        notificationRepo.insert(Notification(
+            id = UUID.fromString("00000000-0000-0000-0000-000000000910"),
+            organizationId = ORG_ID,
+            targetUserId = USER_P2,
+            title = "Yeni İş Atandı",
+            message = "Elektrik Tesisatı işine atandınız.",
+            type = NotificationType.JOB_ASSIGNED,
+            jobId = JOB_ELEKTRIK,
+            isRead = true,
+            createdAt = now.minus(3, ChronoUnit.DAYS)
         ))
     }
 
@@ -120,17 +187,17 @@
          */
         private val ORG_ID = UUID.fromString("00000000-0000-0000-0000-000000000001")
         /**
-         * The owner is the target of three of the five notifications (901, 903 and 905).
+         * The owner is the target of five of the ten notifications (901, 903, 905, 906 and 908).
          */
         private val USER_OWNER = UUID.fromString("00000000-0000-0000-0000-000000000010")
         /**
-         * USER_P1 is the target only of 902, and USER_P2 only of 904.
+         * USER_P1 is the target of 902, 907 and 909, and USER_P2 of 904 and 910.
          */
         private val USER_P1 = UUID.fromString("00000000-0000-0000-0000-000000000012")
         private val USER_P2 = UUID.fromString("00000000-0000-0000-0000-000000000013")
         /**
-         * Each job id is referenced by exactly one or two notifications: JOB_ALCI_SIVA by 901 and
-         * 902, and the others by one each.
+         * JOB_ALCI_SIVA is referenced by six notifications (901, 902 and 906 to 909), JOB_ELEKTRIK
+         * by 903 and 910, and the other two by one each.
          */
         private val JOB_ALCI_SIVA = UUID.fromString("00000000-0000-0000-0000-000000000020")
         private val JOB_ELEKTRIK = UUID.fromString("00000000-0000-0000-0000-000000000021")
